The courier picker shows an alphabetical list with a letter index, but the registry only hands out one flat, sorted list. Any screen that wants "all couriers under F", the letters that have at least one courier, or the list split into per-letter sections has to walk the sorted list and re-derive the grouping itself. That logic is easy to get wrong with upper and lower case. The registry should answer these questions directly. The results should use the same initial-then-code order as the sorted list and treat 'f' and 'F' alike. Existing lookups must not change.

The registry is built once from the embedded records. Each record carries an explicit initial field, and that field drives ordering: sortByInitial compares initials by char value and then codes. getSortedCouriers copies the map's values and applies that comparator. That is the only ordered view the class offers today. findByCode answers single lookups and getSubscribedCouriers filters by subscription. Nothing answers a question about a letter.

The initial field does real work here. The loading comments point out that "vancl" is filed under F and "yundaexus" under M, so the letter a courier belongs to cannot be guessed from its code. A caller building an A–Z index has to use the stored initial. Right now the only way to reach it by letter is to take the whole sorted list and scan it. Every caller that needs sections would repeat that scan: detecting where one letter ends and the next begins, skipping letters nobody uses, and normalising case. The registry already owns the comparator and the data, so it is the natural place to do this once.

I plan three public queries. The first returns the couriers under one given letter. The second returns the distinct letters in use, in ascending order. The third returns the whole table split into per-letter groups, keyed by letter and iterated in letter order. Together they cover a section header list, a sidebar of letters, and a tap on one letter. Each returns fresh collections, like getSortedCouriers does. Callers may reorder or trim them without touching the registry, and the Courier objects inside stay shared.

Case needs care. The comparator's comment says it compares upper-cased initials, while the records themselves spell the initial in lower case ("@@a@@", "@@f@@"). So Courier probably upper-cases the letter when it parses, but I do not want the new lookups to depend on that. I will add one small private static helper that returns Character.toUpperCase of a courier's initial. Every new query keys on that value, and the letter passed to the single-letter lookup gets the same treatment. Then getCouriersByInitial('f') and getCouriersByInitial('F') give the same answer whichever way the field is stored. The letters returned by the index queries are always upper-case, which is what a sidebar shows anyway.

For the single-letter lookup I walk the map's values, keep those whose normalised initial equals the wanted letter, and run sortByInitial on the result. Every entry shares one initial, so the comparator falls through to comparing codes. The order is lexicographic by code, the same order those couriers have inside getSortedCouriers. For 'e' the result is "ems" followed by "emsguoji", matching the example in the comparator's comment. For 'f' it is "fedexcn", "fedexus", "feiyuanvipshop", "vancl". "fedex" sorts before "feiyu" because 'd' precedes 'i', and "vancl" comes last by code while still being under F. Today the only way to get this is getSortedCouriers followed by a manual filter.

For the letter list and the grouped map, I build on getSortedCouriers instead of sorting again. That list is already ordered by initial, so couriers sharing a letter sit next to each other. Distinct letters come out by comparing each courier's letter with the last one appended, and groups come out by appending to the current letter's list. This ties the new views to the existing order. If the comparator ever changes, the sections follow it without a second definition of "sorted". Upper-casing keeps the order for plain letters, so the contiguity holds whether the stored initials are upper or lower case. A table mixing both cases for the same letter could split a section, but the records use one case throughout and the normalised comparison in the single-letter lookup is unaffected.

For the grouped result I use a LinkedHashMap keyed by Character. Insertion order equals letter order because I insert while walking the sorted list. A plain HashMap would scramble the sections, and a TreeMap would sort a second time for no gain. This is the one new import. Returning the concrete LinkedHashMap type, not Map, matches how the class already exposes ArrayList.

As for values: across all records the initials in use are A through Z except I and V. No record carries "@@i@@", and "vancl", the only code starting with v, is filed under f. So the letter list has 24 entries, starting A, B, C, D, E, F, G, H, J. A sidebar built from it can simply leave out I and V without asking the registry about each letter. getCouriersByInitial('v') returns an empty list, not null, in line with getSubscribedCouriers returning an empty list when nothing matches. A character that is not a letter, such as '#', passes through toUpperCase unchanged and likewise finds nothing.

The grouped map for M holds "minbangsudi", "minghangkuaidi" and "yundaexus", in that order by code. The existing comment on "yundaexus" says it sorts under M. I will extend that comment, and the similar one about "vancl", to say the letter lookups place these couriers the same way. That way the loading section states plainly that the initial field, not the code, decides the section. I will also add a sentence to the class comment listing the new letter-based views, because the comment currently describes every query the class offers.

Nothing existing changes behaviour. findByCode, getSortedCouriers, getSubscribedCouriers, sortByInitial and getInstance keep their signatures and results. The calls through CourierRegistry.getInstance().findByCode in the network and input code are untouched. The map is still filled only in loadCouriers, and the new methods only read it. The field comment about nothing adding or removing entries after construction stays true.

One more design option is a subscribed-only variant of the grouping. That is a different concern, and it would double the surface for a guess about callers. A caller who needs it can combine getSubscribedCouriers with the comparator as before. I am also not adding a search by name or short name. That would depend on Courier fields whose names I would have to assume, whereas code and initial are already read in this class.

A test should pin down several things. Lookups for 'f' and 'F' are equal and in the code order listed above. The letter list has 24 upper-case entries, without I and V, in ascending order. Concatenating the grouped map's values in iteration order equals getSortedCouriers element for element, and its keys equal the letter list. A letter with no couriers yields an empty list. Each call returns a new list, so clearing one result leaves the next call's result intact.

@@ -2,7 +2,9 @@
  * Builds an in-memory table of couriers once, at construction, from embedded text records of seven
  * "@@"-separated fields, and keys each parsed Courier by its code. Lookups go straight to that
  * map. getSortedCouriers copies the map's values and orders them with the static comparator by
- * initial letter, then code. getSubscribedCouriers asks each Courier whether the subscription
+ * initial letter, then code. getCouriersByInitial, getInitials and getCouriersGroupedByInitial
+ * present the same order by letter, matching the initial without regard to case, for building an
+ * alphabetical index. getSubscribedCouriers asks each Courier whether the subscription
  * store holds its code. The shared registry is the one held by App, so every caller sees the same
  * table and the same Courier objects.
  */
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CourierRegistry {
     /**
@@ -56,6 +59,14 @@
                 return first.initial > second.initial ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * The courier's initial in upper case, the form every letter lookup keys on, so that a record
+     * spelling its initial in lower case lands in the same section as one in upper case.
+     */
+    private static char initialOf(Courier courier) {
+        return Character.toUpperCase(courier.initial);
     }
 
     /**
@@ -81,7 +92,7 @@
         String[] secondGroup = new String[]{"baifudongfang@@百福东方@@百福东方@@b@@400-706-0609@@http://www.ees.com.cn@@-4056801", "bpost@@bpost@@比利时邮政@@b@@+32 (0)2 278 50 90@@http://www.bpostinternational.com/@@-5761503", "brazilposten@@巴西邮政@@巴西邮政@@b@@+55 61 3003 0100@@http://www.correios.com.br/ @@-5801", "canpost@@Canada Post@@加拿大邮政@@c@@416-979-8822@@http://www.canadapost.ca@@-2414307", "coe@@COE@@COE@@c@@0755-83575000@@http://www.coe.com.hk@@-16514904", "citylink@@City-Link @@City-Link@@c@@603-5565 8399@@http://www.citylinkexpress.com/@@-6200240", "datianwuliu@@大田物流@@大田@@d@@400-626-1166@@http://www.dtw.com.cn@@-15247455", "dhl@@DHL(中国)@@DHL@@d@@800-810-8000@@http://www.cn.dhl.com@@-670180", "dsukuaidi@@D速物流@@D速@@d@@0531-88636363@@http://www.d-exp.cn@@-1015040", "dhlde@@DHL(德国)@@DHL@@d@@+49 (0) 180 5 345300-1*@@http://www.dhl.de/en.html@@-670180", "debangwuliu@@德邦物流@@德邦@@d@@400-830-5555 @@http://www.deppon.com@@-13157276", "emsguoji@@EMS国际件@@EMS@@e@@11183@@http://www.ems.com.cn@@-16753748", "ems@@EMS@@EMS@@e@@11183@@http://www.ems.com.cn/@@-16753748"};
         Collections.addAll(records, secondGroup);
         // Sorting uses the stored initial field rather than the code, so "vancl" with initial "f"
-        // sorts among the F couriers, not under V.
+        // sorts among the F couriers, not under V, and the letter lookups list it under F too.
         String[] thirdGroup = new String[]{"fedexus@@FedEx(美国)@@FedEx@@f@@800-463-3339@@http://www.fedex.com/us/@@-12246658", "fedexcn@@FedEx(中国)@@FedEx@@f@@400-886-1888@@http://www.fedex.com/@@-12246658", "vancl@@凡客订单@@凡客@@f@@400-600-6888@@http://www.vancl.com/@@-6482667", "guotongkuaidi@@国通快递@@国通@@g@@400-111-1123@@http://www.gto365.com@@-1703918", "huiqiangkuaidi@@汇强快递@@汇强@@h@@400-000-0177@@http://www.hq-ex.com/@@-15788466", "huaqikuaiyun@@华企快运@@华企@@h@@400-626-2356@@http://www.hqky.co/@@-1542377", "hengluwuliu@@恒路物流@@恒路@@h@@400-182-6666@@http://www.e-henglu.com@@-16550856", "huaxialongwuliu@@华夏龙@@华夏龙@@h@@400-716-6133@@http://www.chinadragon56.com@@-9566713", "hkpost@@HK Post@@香港邮政@@h@@(852) 2921 2222@@http://www.hongkongpost.hk@@-12538224", "jialidatong@@嘉里物流@@嘉里物流@@j@@400-610-3188@@http://www.kerryeas.com@@-1152512", "jiayunmeiwuliu@@加运美速递@@加运美@@j@@0769-85515555@@http://www.tms56.com@@-16777216", "jixianda@@急先达物流@@急先达@@j@@021-59766363@@http://www.joust.net.cn/@@-16693361", "jiajiwuliu@@佳吉快运@@佳吉@@j@@400-820-5566@@http://www.jiaji.com@@-1703918", "jinguangsudikuaijian@@京广速递@@京广@@j@@0769-83660666-60@@http://www.kke.com.hk@@-14211191", "jiayiwuliu@@佳怡物流@@佳怡@@j@@400-631-9999@@http://www.jiayi56.com/@@-16747456", "kuaijiesudi@@快捷速递@@快捷@@k@@4008-333-666@@http://www.fastexpress.com.cn@@-12910592", "longbanwuliu@@龙邦速递@@龙邦@@l@@021-39283333@@http://www.lbex.com.cn@@-14868344", "lianhaowuliu@@联昊通速递@@联昊通@@l@@0769-88620000@@http://www.lhtex.com.cn@@-16753473", "lianbangkuaidi@@联邦快递@@联邦@@l@@400-889-1888@@http://cndxp.apac.fedex.com/dxp.html@@-12246658", "minghangkuaidi@@民航快递@@民航@@m@@400-817-4008@@http://www.cae.com.cn@@-16761667", "minbangsudi@@民邦速递@@民邦@@m@@0769-81515303@@http://www.mbex168.com/@@-16741162", "ganzhongnengda@@能达速递@@能达@@n@@400-620-1111@@http://www.nd56.com@@-16633997", "ontrac@@OnTrac@@OnTrac@@o@@800-334-5000@@http://www.ontrac.com@@-11772", "ocs@@OCS@@OCS@@o@@400-118-8588@@http://www.ocschina.com@@-16744244", "postdanmarken@@Post Danmark@@丹麦邮政@@p@@+45 80 20 70 30 @@http://www.postdanmark.dk/en/Pages/home.aspx @@-3407871", "postnlcn@@PostNL@@荷兰邮政@@p@@34819@@http://www.postnl.post/details/ @@-1143808", "quanyikuaidi@@全一快递@@全一@@q@@400-663-1111@@http://www.unitop-apex.com/@@-12830114", "quanchenkuaidi@@全晨快递@@全晨@@q@@0769-82026703@@http://www.qckd.net/@@-14084497", "quanfengkuaidi@@全峰快递@@全峰@@q@@400-100-0001@@http://www.qfkd.com.cn@@-890588"};
         Collections.addAll(records, thirdGroup);
         // "swisspost" and "royalmail" have an empty website field ("@@@@"). split still returns
@@ -96,7 +107,8 @@
         records.add("feiyuanvipshop@@飞远配送@@飞远配送@@f@@4007-031-313@@http://www.fyps.cn/@@-551907");
         records.add("baishiwuliu@@百世物流@@百世物流@@b@@400-8856-561@@http://www.800best.com/@@-3727578");
         records.add("ecmscn@@易客满@@易客满@@y@@86+(400) 086-1756@@http://www.trans4e.com/cn@@-15573707");
-        // Initial "m" here does not match the code's first letter, so this courier sorts under M.
+        // Initial "m" here does not match the code's first letter, so this courier sorts under M
+        // and the letter lookups group it with the other M couriers.
         records.add("yundaexus@@美国韵达@@美国韵达@@m@@888-408-3332@@http://www.yundaex.us@@-13561");
         records.add("rrs@@日日顺物流@@日日顺@@r@@400-800-9999@@http://www.rrs.com/wl/@@-3801029");
         records.add("zhaijibian@@宅急便@@宅急便@@z@@4008-56-56-56-56@@http://www.ta-q-bin.sh.cn/@@-16734834");
@@ -146,6 +158,60 @@
     }
 
     /**
+     * Returns the couriers filed under the given letter, ordered by code, in a fresh list. The
+     * letter is matched without regard to case, so 'f' and 'F' give the same result. A letter that
+     * no courier uses gives an empty list, not null.
+     */
+    public ArrayList<Courier> getCouriersByInitial(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        ArrayList<Courier> matching = new ArrayList<>();
+        for (Courier c : this.couriers.values()) {
+            if (initialOf(c) == wanted) {
+                matching.add(c);
+            }
+        }
+        // Every entry shares one initial, so the comparator orders them by code alone.
+        sortByInitial(matching);
+        return matching;
+    }
+
+    /**
+     * Returns each initial letter used by at least one courier, once, in upper case and in the
+     * same ascending order as getSortedCouriers. Letters with no courier are left out.
+     */
+    public ArrayList<Character> getInitials() {
+        ArrayList<Character> initials = new ArrayList<>();
+        // The sorted list keeps couriers sharing a letter together, so comparing with the last
+        // letter appended is enough to skip repeats.
+        for (Courier c : getSortedCouriers()) {
+            char initial = initialOf(c);
+            if (initials.isEmpty() || initials.get(initials.size() - 1) != initial) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Splits the sorted couriers into one list per upper-case initial. The map iterates in letter
+     * order and each list is ordered by code, so walking it yields the same sequence as
+     * getSortedCouriers. The map and lists are fresh on each call; the Courier objects are shared.
+     */
+    public LinkedHashMap<Character, ArrayList<Courier>> getCouriersGroupedByInitial() {
+        LinkedHashMap<Character, ArrayList<Courier>> groups = new LinkedHashMap<>();
+        for (Courier c : getSortedCouriers()) {
+            char initial = initialOf(c);
+            ArrayList<Courier> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(c);
+        }
+        return groups;
+    }
+
+    /**
      * Checks each courier against the subscription store at call time. The result is not sorted
      * and follows HashMap order.
      */
